Evaluating an alternative whose basic values are only partly known gives little back today. As soon as one input of an aggregate attribute is undefined, that attribute becomes undefined, and so does everything above it. Users who leave an input open usually mean "could be any value", and they want to see which outcomes are still possible. The evaluator should offer an opt-in mode where an undefined discrete input counts as every value of its scale, giving a set or distribution instead of an undefined result. The default behaviour must stay exactly as it is now.

Today `AggregateValue` walks over its arguments right after checking for a function, and the first argument for which `DexiValue.ValueIsDefined` is false ends the method with a fresh `DexiUndefinedValue`. `EvaluateAttribute` stores that result in the alternative, and the parent attribute then sees an undefined argument of its own. One unknown basic value therefore erases the whole chain up to the root, even where the answer would be narrowed down a lot by the other inputs. The class comment states this rule plainly, so it is intended, but it leaves no way to ask "what if this input could be anything".

The machinery for "anything" already exists. A set argument is expanded member by member through `NextCombination`. Each combination goes to `Evaluate(int[])`, and the results are joined into a set. When some argument is a distribution, every member of a set gets an even share of the probability. An undefined input on a discrete scale is really the set of all indices from 0 to `getScale().getCount() - 1`, so the change only has to substitute that set before the existing expansion runs. Nothing in the combination loop needs to change.

I make the mode an opt-in property on the evaluator, `getExpandUndefined`/`setExpandUndefined`, backed by a field that starts false. The constructor keeps its single parameter, so `new DexiEvaluator(lModel)` and the subclass `DexiDynaEvaluator` keep compiling and keep their present results. Callers that want the new behaviour set the flag once before calling `Evaluate`. I considered an extra parameter on `Evaluate`, but both overloads are used widely, and the subclass calls them too. A property is less intrusive.

The substitution happens inside the argument check of `AggregateValue`. The loop becomes indexed so the undefined entry can be replaced. A small helper, `ExpandedValue`, returns a `DexiIntSet` of all scale indices for the input attribute, or null when the mode is off, the input has no scale, or the scale count is not positive. Null keeps the old early return. Writing into `aArgs` is safe because it is the local `lArgs` array built in `EvaluateAttribute`. The input attribute's own stored value stays undefined, and only the parent's computation sees the expansion. That matters, because the alternative should still show which inputs were not given.

Continuous inputs are the main edge case. An undefined float cannot be turned into a finite set of points. I rely on `getScale().getCount()` the same way the distribution branch already does. A continuous scale probably reports no positive count, so the helper returns null and the attribute stays undefined as before, but this still has to be checked against the scale classes. Linked attributes need nothing: they copy whatever the linked attribute ends up with. Attributes without a function return early before the argument check, so they stay undefined.

Take an attribute with two inputs, A on a three-value scale and B, where A is undefined and B is 1. Under the present lines the result is undefined. With the mode on, A becomes {0,1,2}. The function is called for (0,1), (1,1) and (2,1), and the three results join into a set that `SimplifyValue` reduces. If all three give 2, the attribute gets 2. If they give 1, 2, 2, it gets the set {1,2}. If B is instead a distribution with 0.5 on 0 and 0.5 on 1, each A member carries 1/3. Every one of the six combinations weighs 1/6, and the output becomes a distribution. If A's scale had a single value, there would be one combination, and `CopyValue` of that one result is kept as today.

Besides the new members, two comments become false and need mending: the class comment's rule that an undefined input yields an undefined value, and the `AggregateValue` comment listing how arguments are treated. Both get a clause about the expanded case.

A test should pin down that the default still yields an undefined value for a missing input, and that with the flag set a missing discrete input produces the set of reachable outputs. A distribution sibling should spread the probability evenly across the expanded members. The missing input itself should remain undefined in the alternative. A missing continuous input should still give an undefined parent.

@@ -11,10 +11,12 @@
  * computed from the values of its inputs through the attribute's function and stored in the
  * alternative. Basic attributes keep their values, and a linked attribute takes the value of the
  * attribute it links to. An attribute without a function, or with an undefined input, gets an
- * undefined value.
+ * undefined value, unless undefined inputs are expanded: then an undefined input with a discrete
+ * scale stands for all values of its scale.
  */
 public class DexiEvaluator {
     DexiModel fModel;
+    boolean fExpandUndefined = false;
 
     public DexiEvaluator(DexiModel aModel) {
         fModel = aModel;
@@ -22,6 +24,18 @@
 
     public DexiModel getModel() {
         return fModel;
+    }
+
+    /**
+     * Whether an undefined input of an aggregate attribute stands for all values of its scale
+     * instead of making the attribute undefined; false by default.
+     */
+    public boolean getExpandUndefined() {
+        return fExpandUndefined;
+    }
+
+    public void setExpandUndefined(boolean aExpand) {
+        fExpandUndefined = aExpand;
     }
 
     /**
@@ -79,7 +93,8 @@
      * Evaluate(int[]) and the results join into a set; when an argument is a distribution, the
      * members' probabilities multiply along each combination and add up per result value (the
      * members of a set, an interval or a rule value share their probability evenly). Float
-     * arguments go to Evaluate(double[]).
+     * arguments go to Evaluate(double[]). When undefined inputs are expanded, an undefined argument
+     * becomes the set of all values of the input's scale.
      */
     private DexiValue AggregateValue(DexiAttribute aAtt, DexiValue[] aArgs) {
         DexiValue Result = new DexiUndefinedValue();
@@ -89,10 +104,14 @@
         }
         boolean lFloat = false;
         boolean lDistr = false;
-        for (DexiValue lArg : aArgs) {
-            if (!DexiValue.ValueIsDefined(lArg)) {
-                return Result;
-            }
+        for (int i = 0; i <= aArgs.length - 1; i++) {
+            if (!DexiValue.ValueIsDefined(aArgs[i])) {
+                aArgs[i] = ExpandedValue(aAtt.getInputs(i));
+                if (aArgs[i] == null) {
+                    return Result;
+                }
+            }
+            DexiValue lArg = aArgs[i];
             lFloat = lFloat || lArg.getIsFloat();
             lDistr = lDistr || lArg.getIsDistribution();
         }
@@ -198,6 +217,25 @@
     }
 
     /**
+     * The set of all values of aInput's scale when undefined inputs are expanded; null when they
+     * are not, or when aInput has no scale with a positive count of values.
+     */
+    private DexiValue ExpandedValue(DexiAttribute aInput) {
+        if (!fExpandUndefined || aInput.getScale() == null) {
+            return null;
+        }
+        int lCount = aInput.getScale().getCount();
+        if (lCount <= 0) {
+            return null;
+        }
+        int[] lSet = new int[lCount];
+        for (int v = 0; v <= lCount - 1; v++) {
+            lSet[v] = v;
+        }
+        return new DexiIntSet(lSet);
+    }
+
+    /**
      * Steps aPos to the next combination, the last position fastest; false after the last one.
      */
     private static boolean NextCombination(int[] aPos, int[] aSizes) {
